When the banner carousel stops moving, jumps to an unexpected page after a refresh, or does nothing on a tap, the log gives no clue why. A carousel with too few banners, one that has been paused and one that is running normally all look alike from outside. Make the carousel's start, pause, advance and refill traceable, including which banner a pager position stands for. That tracing should stay silent unless debug logging is switched on for the view's tag. A tapped banner with nothing to open should always leave a warning. Carousel behaviour must not change.

The auto-advance loop lives in handleMessage, and it has a silent way to end. When mList holds fewer than two banners the method returns false, and since nothing is queued on that path, the loop is over. That is right for a single banner, but from outside it looks the same as a loop that stopShow has paused, or one that was never restarted. The first thing I want is for that branch to say that it dropped the message, which message it was, and how many banners there were.

The second blind spot is position. The pager works in a virtual range, so a raw number means little without the list size. On a first fill setBannerList asks for mList.size() * 100, which is 300 for three banners, and the comment in handleMessage says that getCorrectPosition wraps positions by modulo. So I want every position printed with its list index and the banner count. Three messages need that text, so a small describePosition helper is worth having, and it should call getCorrectPosition rather than repeat the modulo. Otherwise the log could drift from what the pager displays.

Take three banners with the pager at 302. Today a MESSAGE_SHOWNEXT moves it to 303, queues the next advance and leaves no trace. With the tracing on, the same message logs "advance: 302 (index 2, 3 banners) -> 303 (index 0, 3 banners)", which makes the wrap visible. I read the position back from the pager after setCurrentItem instead of printing the requested value. If the pager clamps or ignores the request, the line shows what really happened. The requested page is still getCurrentItem() + 1 with the same 500 argument.

Now take a list with one banner and a MESSAGE_START. Today handleMessage returns false without a word. It will still return false, but first it logs "start dropped: auto-advance needs 2 banners, have 1". The same branch also catches an advance that is still queued when the list shrinks, and the line then begins with "advance dropped", so the two cases can be told apart.

For stopShow, the useful fact is what it actually cancelled. HomeFragmentAdapter drives this view through onPause, onResume, stopShow and startShow, so several callers can pause the loop, and a pause that finds nothing queued suggests that it was already stopped. I therefore ask the handler with hasMessages for both message kinds, and that has to come before the two removeMessages calls, because afterwards the answer is always false. The removals themselves stay as they are.

The tap handler has a real dead end. A banner whose postId is 0 and whose linkUrl is empty opens nothing, yet the click statistic is still recorded, so the statistics count a tap that led nowhere. That is bad banner data, not routine flow, so it deserves Log.w regardless of debug settings. It names the list index from mList.indexOf, which can be -1 if the list has since been refilled. The two working branches get debug lines. For a link I log only the index and not the address, since addresses can carry parameters that do not belong in a device log.

On volume, an advance happens every 4500 ms for as long as the carousel runs, so unconditional debug output would be steady noise. A plain Log.d does not consult the tag's level by itself, so logDebug checks Log.isLoggable first. The default level is info, which keeps the tracing off until someone sets the log.tag property. The message strings are still built when tracing is off, but at this rate that cost is negligible, and it keeps the call sites to one line each.

A test should pin down that handleMessage still returns false with one banner and true with three, and that three banners at 302 still end at 303 with a new advance queued. It should also check that a banner with postId 0 and an empty linkUrl produces the warning while the statistic is still sent, and that a banner with a valid postId produces no warning. An empty list is worth a case too: getCorrectPosition probably returns -1 there, so the refill line would show index -1 with 0 banners, which reads correctly as nothing to show.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -153,9 +154,29 @@
             mViewPager.setCurrentItem(mList.size() * 100, 500);
         }
 
+        logDebug("banners set, pager at " + describePosition(mViewPager.getCurrentItem()));
         mViewPager.requestLayout();
         floatView.setVisibility(View.VISIBLE);
         startShow();
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for this tag, for example with
+     * "adb shell setprop log.tag.BannersView DEBUG", because the loop logs on every advance.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a virtual pager position together with the list index it maps to, so position 301
+     * with three banners gives "301 (index 1, 3 banners)".
+     */
+    private String describePosition(int position) {
+        return position + " (index " + mAdapter.getCorrectPosition(position)
+                + ", " + mList.size() + " banners)";
     }
 
     /**
@@ -173,6 +194,9 @@
      * Cancels both the pending start and the pending advance, which pauses the loop.
      */
     public void stopShow() {
+        // Asked before the removal below, which would make both answers false.
+        logDebug("auto-advance stopped, start pending: " + mMainHandler.hasMessages(MESSAGE_START)
+                + ", advance pending: " + mMainHandler.hasMessages(MESSAGE_SHOWNEXT));
         mMainHandler.removeMessages(MESSAGE_START);
         mMainHandler.removeMessages(MESSAGE_SHOWNEXT);
     }
@@ -192,15 +216,22 @@
         }
 
         if(mList.size() < 2) {
+            logDebug((msg.what == MESSAGE_START ? "start" : "advance")
+                    + " dropped: auto-advance needs 2 banners, have " + mList.size());
             return false;
         }
 
         if(msg.what == MESSAGE_START) {
+            logDebug("auto-advance started at " + describePosition(mViewPager.getCurrentItem()));
             showNext(4500);
         } else if(msg.what == MESSAGE_SHOWNEXT) {
             // Advances by one in the huge virtual range; the modulo in getCorrectPosition wraps it
             // from the last banner back to the first.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, 500);
+            int fromPosition = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(fromPosition + 1, 500);
+            // The position is read back, so the log shows where the pager really went.
+            logDebug("advance: " + describePosition(fromPosition)
+                    + " -> " + describePosition(mViewPager.getCurrentItem()));
             showNext(4500);
         }
 
@@ -351,9 +382,14 @@
             BannerRecommend recommend = (BannerRecommend) view.getTag(R.id.banner_item_layout);
             if (recommend != null) {
                 if (recommend.postId != 0) {
+                    logDebug("tap opens post " + recommend.postId);
                     UIController.showPostDetail(getContext(), String.valueOf(recommend.postId));
                 } else if (!TextUtils.isEmpty(recommend.linkUrl)) {
+                    logDebug("tap opens link of banner at index " + mList.indexOf(recommend));
                     UIController.viewUrl(getContext(), recommend.linkUrl);
+                } else {
+                    Log.w(TAG, "tap opens nothing: banner at index " + mList.indexOf(recommend)
+                            + " has neither postId nor linkUrl");
                 }
 
                 Statistics.getInstance().onEvent("action_click_bannersview", TAG);
